Header entries without text still get a text band drawn over the picture. If an entry has no title and no subtitle, the rotating header shows an empty strip in the background color. If only one of the two texts is set, the missing one still takes up a blank line inside the band. Empty or blank texts should simply not appear: show only the labels that have text, and hide the band entirely when neither has any. Picture-only headers would then show the whole image, and a missing color for an unused label should no longer matter.

Today `setupImage` always builds two `TextView`s, one for `title` and one for `subtitle`. It calls `Color.parseColor` on the `COLOR1` and `COLOR2` arguments for them and adds both to `ll_text` with one shared `LayoutParams`. It then always gives `ll_text` the `COLOR_BACK` background. Nothing checks whether either text is present. `newInstance` copies `getTitle()` and `getSubtitle()` straight into the bundle, so an entry configured as a plain picture ends up with null or empty strings in `TEXT1` and `TEXT2`.

The visible result is a colored band over the image. A single-line `TextView` with empty text still reserves one line of height, so two empty labels make a band about two lines tall painted in `COLOR_BACK`. If only the subtitle is missing, the title sits on top of a blank second line, and the band is taller than its content. For a header meant to show only a picture this looks like a layout bug.

A second problem follows from the same unconditional code. The colors are parsed even when their label has nothing to show. If an entry leaves `color2` unset because it has no subtitle, `Color.parseColor(null)` fails. The fragment then cannot build its view, although the color would never have been visible. The old code also parses `COLOR2` twice in a row, once with the result discarded. That is harmless, but it goes away naturally once label building is restructured.

The option I want is that text presence decides what is shown. A label is built only when its text has at least one character that is not whitespace. `ll_text` is hidden with `View.GONE` when neither label exists. When at least one exists, it keeps getting the `COLOR_BACK` background as before. Justification is untouched. The gravity still comes from `just`, and the labels that are shown still share one `LayoutParams`, so title and subtitle can never end up aligned differently.

I count whitespace-only text as absent and do not only test for null or empty. A title of three spaces renders exactly like an empty one, a blank line in a colored band, so it should be treated the same way. I do this with a small static `hasText` helper that trims and checks the length, so null is handled in the same place. `TextUtils.isEmpty` would not catch the blank case.

The two label blocks are almost the same. Each creates the view, sets the text, ellipsizes at the end, makes it single-line, sets a size and parses a color from an argument key. The title is additionally bold. Since both now sit inside a condition, I pull this into one `createLabel` method. It takes the text, the argument key of the color, the size and a bold flag. The title keeps size 14 and bold, and the subtitle keeps size 12 and the normal typeface. The color is read from the arguments as today, not from `ic`, because `ic` is null after the system recreates the fragment. The order of setter calls changes slightly, but none of them depend on each other.

An alternative would be to filter in `newInstance` and store, say, a flag in the bundle. That would put the decision in two places, and existing bundles from a recreated fragment would lack the flag. Deciding in `setupImage` from the `TEXT1` and `TEXT2` values it already reads keeps the stored argument format as it is. The only caller builds the fragment through `newInstance(_ic, c)` and never touches the labels, so it needs no change.

Hiding the band versus only skipping its background also needs a choice. If I only left out `setBackgroundColor`, `ll_text` might still have padding or a minimum height from the layout, and I would rather not depend on that. `GONE` removes it from the layout entirely, which is what a picture-only header wants. The layout is freshly inflated on every `onCreateView`, so there is no stale visibility to reset in the other branch.

Two examples. With title "Summer Sale", an empty subtitle and color2 "#FFFFFF", today ll_text holds a bold 14-size label with "Summer Sale" and an empty 12-size label, and the band is two lines high. After the change only the title label is added and the band has the `COLOR_BACK` background around one line. With a null title, a null subtitle and null color1 and color2, today `Color.parseColor` is handed null for `COLOR1` and view creation fails. After the change no label is built, no color is parsed, and ll_text is gone, so the image is shown without a band.

Some edge cases. A title of "   " with a real subtitle shows only the subtitle, and gravity still applies to it. A justification string that matched none of the exact comparisons still leaves no `JUST` entry, so the shown labels are centered as before. A text that is present with an unparseable color still throws `IllegalArgumentException`, the same as today. I only stop parsing colors that nobody will see. The progress bar and image loading code follows the label code and does not depend on it, so it runs the same way in every case.

Comments that become false need mending. The file header says `setupImage` builds two labels and always sets the text background. The `newInstance` note on `COLOR1`/`COLOR2` says they are parsed in `setupImage`, which is now conditional. The note above the `addView` calls says both labels are added. I reword all three, and I move the `Color.parseColor` example comment next to the new conditional label code.

A test should pin down five cases. With both texts present, ll_text has two children with sizes 14 and 12 and the `COLOR_BACK` background. With only a title, there is one child. With a blank title and a null subtitle, ll_text is `GONE`. With a null `COLOR2` and an empty subtitle, building the view does not throw. A justification of "left" with a single shown label should still give that label `Gravity.LEFT`.

@@ -1,9 +1,11 @@
 /*
  * Shows one header image with a title and a subtitle laid over it. newInstance copies an
  * ImageConfig's image URL, texts, justification and colors into the argument bundle. onCreateView
- * reads most of these back, inflates rotating_header and calls setupImage. setupImage builds two
- * single-line labels and adds them to ll_text with the chosen gravity, sets the text background,
- * then starts loading the image while the progress bar is visible.
+ * reads most of these back, inflates rotating_header and calls setupImage. setupImage builds a
+ * single-line label for the title and one for the subtitle, but only for a text that is not null,
+ * empty or blank, and adds them to ll_text with the chosen gravity. When neither text is present,
+ * ll_text is hidden so no colored band covers the image; otherwise it gets the text background.
+ * It then starts loading the image while the progress bar is visible.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -81,7 +83,8 @@
 					   1);
 		}
 		// COLOR1 and COLOR2 are kept as strings and parsed in setupImage, while COLOR_BACK is
-		// already an int color value.
+		// already an int color value. A color is only parsed when its label is shown, and
+		// COLOR_BACK is only used when at least one label is shown.
 		bdl.putString("COLOR1",
 					  _ic.color1);
 		bdl.putString("COLOR2",
@@ -117,25 +120,24 @@
 	{
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		LinearLayout ll_text = (LinearLayout) view.findViewById(R.id.ll_text);
-		TextView tv1 = new TextView(getActivity());
-		tv1.setText(title);
-		tv1.setEllipsize(TextUtils.TruncateAt.END);
-		tv1.setTextSize(14);
-		tv1.setSingleLine();
-		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException for text it can't parse. For example, "#FF0000" becomes opaque
-		// red, 0xFFFF0000.
-		int color1 = Color.parseColor(getArguments().getString("COLOR1"));
-		tv1.setTextColor(color1);
-		tv1.setTypeface(null,
-						Typeface.BOLD);
-		TextView tv2 = new TextView(getActivity());
-		tv2.setText(subtitle);
-		tv2.setEllipsize(TextUtils.TruncateAt.END);
-		tv2.setSingleLine();
-		Color.parseColor(getArguments().getString("COLOR2"));
-		tv2.setTextColor(Color.parseColor(getArguments().getString("COLOR2")));
-		tv2.setTextSize(12);
+		// A label is only built for a text that is not null, empty or blank, so its color is only
+		// parsed when it is needed.
+		TextView tv1 = null;
+		if (hasText(title))
+		{
+			tv1 = createLabel(title,
+							  "COLOR1",
+							  14,
+							  true);
+		}
+		TextView tv2 = null;
+		if (hasText(subtitle))
+		{
+			tv2 = createLabel(subtitle,
+							  "COLOR2",
+							  12,
+							  false);
+		}
 		//setting justification on both labels
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 																			   LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,13 +152,28 @@
 		{
 			layoutParams.gravity = Gravity.RIGHT;
 		}
-		// Both labels are added with the same LayoutParams object, so they always share one
+		// The shown labels are added with the same LayoutParams object, so they always share one
 		// gravity.
-		ll_text.addView(tv1,
-						layoutParams);
-		ll_text.addView(tv2,
-						layoutParams);
-		ll_text.setBackgroundColor(getArguments().getInt("COLOR_BACK"));
+		if (tv1 != null)
+		{
+			ll_text.addView(tv1,
+							layoutParams);
+		}
+		if (tv2 != null)
+		{
+			ll_text.addView(tv2,
+							layoutParams);
+		}
+		// Without any text the band would only be an empty strip of COLOR_BACK over the image, so
+		// it is hidden instead.
+		if (tv1 == null && tv2 == null)
+		{
+			ll_text.setVisibility(View.GONE);
+		}
+		else
+		{
+			ll_text.setBackgroundColor(getArguments().getInt("COLOR_BACK"));
+		}
 		ImageParams customParams = new ImageParams(LibraryApplication.getScreenWidth(),
 												   -1,
 												   false);
@@ -172,4 +189,38 @@
 											customParams.createNewOptions(),
 											new AnimateWithBusyListener(progress));
 	}
+	
+	/**
+	 * Returns true when _text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String _text)
+	{
+		return _text != null && _text.trim()
+									 .length() > 0;
+	}
+	
+	/**
+	 * Builds one single-line label that is ellipsized at the end. Its color is read from the
+	 * argument _colorArg. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
+	 * throws IllegalArgumentException for text it can't parse. For example, "#FF0000" becomes
+	 * opaque red, 0xFFFF0000.
+	 */
+	private TextView createLabel(String _text,
+								 String _colorArg,
+								 int _size,
+								 boolean _bold)
+	{
+		TextView tv = new TextView(getActivity());
+		tv.setText(_text);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(_size);
+		tv.setSingleLine();
+		tv.setTextColor(Color.parseColor(getArguments().getString(_colorArg)));
+		if (_bold)
+		{
+			tv.setTypeface(null,
+						   Typeface.BOLD);
+		}
+		return tv;
+	}
 }
